The drag and drop tests only show a copy being refused: a folder dragged into its own subfolder. The one drop that succeeds is a move. If the explorer turned down every copy, or a copy took the source away, these tests would still pass. We want copy drops covered as well: a file and a folder, each copied into another folder, must arrive with their contents while the originals stay where they are. The existing move and refusal checks must keep checking what they check now.

There are two drops in these tests today. One drags /drag/d.txt onto /drop as a move, expects importData to return true, finishes with exportDone, and then finds the file in /drop and gone from /drag. The other drags /nest onto /nest/inner as a copy and expects importData to return false. So the only copy that is ever attempted is one that must fail.

That leaves the refusal check weaker than it looks. It is meant to show that a folder cannot land inside itself, but a false from importData is also what a handler that rejects every copy would give. The follow-up check that /nest/inner/nest does not exist has the same blind spot, because nothing is created when nothing is ever copied. Without a copy that succeeds, the refusal cannot be tied to the nesting.

Two values make this concrete. Suppose importData answers false whenever the tree is set to copy. Under the present lines, /nest onto /nest/inner gives false, which is expected, and the move of /drag/d.txt still gives true, so both drop tests pass. With the new cases, /src/s.txt copied onto /dst must give true and /dst/s.txt must hold the single byte for "s", so the same fault fails at once.

The opposite fault matters just as much. A copy that behaves like a move would put the file in the right place and then remove the source, and a user would lose the original without having been asked. The move test cannot notice, since there the disappearance of /drag/d.txt is the wanted result. The new cases therefore check both ends: the bytes at the target, and the source still present afterwards.

I want a file case and a folder case, because the dragged item is wrapped differently, as a FileWrapper or as a FolderWrapper, and the handler probably treats the two separately. The folder case is also the direct counterpart to the refusal: same action, same kind of dragged item, but a target outside the dragged folder. Copying /box onto /shelf should give /shelf/box/b.txt. Keeping the folder's name at the target matches the existing refusal test, which looks for /nest/inner/nest as the thing that must not appear.

Setting up a drop takes several statements: build a RepositoryTree, select the target through a TreePath that starts at the model's root, and for a copy hand the tree a DropTargetDragEvent carrying ACTION_COPY. Two more tests would mean four versions of that, and the event line is long enough that a slip in it would be easy to miss. I prefer one small private helper taking the target folder and whether the drop is a copy, and letting the two present tests use it too.

For the move I deliberately send no event. The present move test builds its tree and never calls dropActionChanged, so it relies on whatever a new tree starts with. Passing ACTION_MOVE through the helper would look tidier, but it would quietly change what that test exercises, and a tree that no longer started out moving would go unnoticed. A simple yes or no for copying keeps that path exactly as it is.

Confirmation is another difference worth respecting. The move test sets YES first because a move asks, while the refusal test states that a copy asks nothing and sets no answer. The new cases follow that and set none either, so they also lean on the copy going through without a question. I move that remark about asking nothing into the helper's description, next to the event it explains, and the note in the move test about the copy in the next test stays true because the file copy comes right after it.

The copy cases stop after importData and do not call exportDone. In the move test that call completes the source side, which is how /drag/d.txt goes away. A copy has nothing to complete there, and I cannot assume that TransferHandlerAccess reports a copy rather than a move, so calling it could delete the source for a reason that has nothing to do with the handler's import. What these cases pin down is the import side, and that is where the tree's chosen action should make itself felt.

The workbench and repository probably outlive a single test, so the new cases use folders of their own: /src and /dst for the file, /box and /shelf for the folder. The file contents are compared as bytes at the target rather than merely checked for existence, so an empty file left by a broken copy would not pass. No new imports are needed, since the helper uses only the types that the drop tests already use.

@@ -75,6 +75,20 @@
 	 */
 	private static boolean menuOffers(javax.swing.JPopupMenu menu, String key) {
 		return find(menu, JMenuItem.class).stream().anyMatch(i -> I18N.get(key).equals(i.getText()) && i.isEnabled());
+	}
+
+	/**
+	 * A new tree set up for a drop onto the given folder. The selected path is where importData
+	 * drops. For a copy, which asks nothing, the tree is told of the changed drop action; for a
+	 * move it is left as it starts out.
+	 */
+	private static RepositoryTree treeForDrop(String folder, boolean copy) {
+		RepositoryTree tree = new RepositoryTree(true);
+		tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), new FolderWrapper(folder) }));
+		if (copy) {
+			tree.dropActionChanged(new DropTargetDragEvent(tree.getDropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+		}
+		return tree;
 	}
 
 	@Test
@@ -195,9 +209,7 @@
 		// A move asks for confirmation, unlike the copy in the next test; YES lets it go ahead.
 		answer(null, YES);
 		onEventThread(() -> {
-			RepositoryTree tree = new RepositoryTree(true);
-			// The selected path is where importData drops, here the /drop folder under the root.
-			tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), new FolderWrapper("/drop") }));
+			RepositoryTree tree = treeForDrop("/drop", false);
 			RepositoryFileTransferable moved = new RepositoryFileTransferable(new FileWrapper("/drag/d.txt", null));
 			assertTrue(RepositoryTransferHandler.instance.importData(tree, moved));
 			// importData puts the file into /drop. exportDone is then called directly, as a drag
@@ -210,20 +222,44 @@
 	}
 
 	@Test
+	void dragAndDropCopiesAFileIntoAFolder() throws Exception {
+		store("/src/s.txt", "s");
+		repository().createFolder("/dst");
+		// There is no exportDone here, because a copy has nothing to finish on the source side.
+		onEventThread(() -> {
+			RepositoryTree tree = treeForDrop("/dst", true);
+			assertTrue(RepositoryTransferHandler.instance.importData(tree, new RepositoryFileTransferable(new FileWrapper("/src/s.txt", null))));
+		});
+		assertArrayEquals("s".getBytes(), repository().loadResource("/dst/s.txt"));
+		assertTrue(repository().resourceExists("/src/s.txt"));
+	}
+
+	@Test
 	void folderIsNotDroppedIntoItsOwnSubfolder() throws Exception {
 		repository().createFolder("/nest/inner");
 		onEventThread(() -> {
-			RepositoryTree tree = new RepositoryTree(true);
 			// The drop target /nest/inner lies inside the dragged folder /nest, so the drop would
 			// nest the folder within itself.
-			tree.setSelectionPath(new TreePath(new Object[] { tree.getModel().getRoot(), new FolderWrapper("/nest/inner") }));
-			// a copy, which asks nothing
-			tree.dropActionChanged(new DropTargetDragEvent(tree.getDropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+			RepositoryTree tree = treeForDrop("/nest/inner", true);
 			// importData must refuse the drop, and the check below confirms that no
 			// /nest/inner/nest was made.
 			assertFalse(RepositoryTransferHandler.instance.importData(tree, new RepositoryFileTransferable(new FolderWrapper("/nest"))));
 		});
 		assertFalse(repository().resourceExists("/nest/inner/nest"));
+	}
+
+	@Test
+	void dragAndDropCopiesAFolderWithItsFiles() throws Exception {
+		store("/box/b.txt", "b");
+		repository().createFolder("/shelf");
+		// The counterpart to the refused drop: /shelf lies outside the dragged folder /box, so the
+		// copy goes ahead and keeps the folder's name.
+		onEventThread(() -> {
+			RepositoryTree tree = treeForDrop("/shelf", true);
+			assertTrue(RepositoryTransferHandler.instance.importData(tree, new RepositoryFileTransferable(new FolderWrapper("/box"))));
+		});
+		assertArrayEquals("b".getBytes(), repository().loadResource("/shelf/box/b.txt"));
+		assertTrue(repository().resourceExists("/box/b.txt"));
 	}
 
 	@Test
